The home page assumes that menu positions and pager positions are the same, but they often are not. Menu entries whose level is neither "2001" nor "2002" stay in the menu without getting a page. Once such an entry exists, the wrong things happen: the first menu item is highlighted while a different page shows, tapping an item opens the wrong page, and swiping highlights the wrong item.

The menu and the pager should always agree on what is selected. Tapping an entry that has no page should leave the current page and highlight unchanged.

Today initData copies every entry of the first MenuBean into menuBeans, and MenuAdapter was built over that list in initView, so the grid shows every entry. The loop then builds a page only for entries whose getMenuLevelNo() is "2001" or "2002". Any other level is skipped, which the existing comment says outright: such entries "are kept in the menu but add no page". So menuBeans and menuFragments can differ in length and in order.

The synchronisation code ignores this. The tap listener calls setSeletedIndex(position) and then vpPager.setCurrentItem(position) with the same number. onPageSelected calls setSeletedIndex(position) with the page number. The initial load calls setSeletedIndex(0) no matter which entry the first page came from. All three places treat a menu index and a page index as interchangeable. That only holds when every entry is a "2001" or "2002" entry and nothing is skipped.

Take a concrete case: three entries with levels "1001", "2001", "2002". Under the present lines, menuBeans has three items and menuFragments has two, with the vaccine page at 0 and the cold-chain page at 1. Since there are two pages, the grid becomes visible. The initial highlight goes to menu item 0, the "1001" entry, while the pager shows the vaccine page. Tapping the vaccine entry at menu position 1 calls setCurrentItem(1) and shows the cold-chain page. Tapping the cold-chain entry at position 2 asks for page 2, which does not exist; ViewPager clamps that to the last page, so this tap lands correctly only by accident. Tapping the "1001" entry shows the vaccine page. A swipe to page 1 highlights menu item 1, the vaccine entry, while the cold-chain page is on screen.

What is missing is a record of which menu entry each page came from. I plan to keep a List<Integer> field with one element per page, holding the menu position the page was built from, and to fill it in the same loop iteration that appends to menuFragments and titles. The existing field comment already promises that pages and titles share an index. The new list follows the same rule, so page i, titles.get(i), and the menu position stored at i all describe the same thing. Two small helpers then translate in each direction. Page to menu reads the stored position. Menu to page uses indexOf on the list and returns -1 when an entry has no page.

Another option the code invites is to stop putting unpaged entries into menuBeans, so the indices line up by construction. That would change what the grid shows, and the comment in initData clearly treats keeping those entries as intended. The adapter may also rely on the full list. A mapping keeps the menu contents exactly as they are and fixes only the selection logic, so I prefer it. I also considered reordering or padding menuFragments with placeholder pages. That would put blank pages into a swipeable pager, which is worse for users than the current bug.

To fill the list I need the loop index, so the enhanced for loop becomes an indexed loop over menuBeans. The two branches differ only in route path and title, and both build the same "menuData" bundle. I will move the level-to-route and level-to-title choice into two small private methods that return null for unknown levels. The loop then has one body: skip entries without a route, otherwise build the bundle, route the fragment, add the title, and record the position. The route strings, the "menuData" key and the serialised JSON stay the same, so the routed fragments receive the same arguments as before. The titles still come from title[0] and title[1], which matches the comment on that array.

The initial selection changes from a fixed 0 to the menu position of page 0. In the example above that is 1, the vaccine entry, which matches the page actually shown. If no page was built at all, I keep 0, exactly what the present code passes. The pager is empty and the grid stays hidden in that case, so nothing visible changes there.

In onPageSelected, the highlight becomes the menu position stored for the selected page instead of the raw page number. In the tap listener, the tapped position is first translated into a page index. If the entry has no page, the listener returns before touching the highlight or the pager. That way the highlight never points at an entry whose content is not on screen, and the pager never jumps to an unrelated page. Otherwise the listener highlights the tapped entry and calls setCurrentItem with the translated page index. It still calls notifyDataSetChanged itself, because setCurrentItem on the page that is already current does not fire onPageSelected.

Under the new lines, the same three-entry example stores the positions 1 and 2. The initial highlight is menu item 1 with the vaccine page showing. Tapping position 2 shows page 1 and highlights the cold-chain entry. Tapping position 1 shows page 0. Tapping position 0 does nothing. Swiping to page 1 highlights menu item 2. In the common case of exactly one "2001" and one "2002" entry, the stored positions are 0 and 1, so every translation is the identity and the behaviour is the same as today.

There are a few edge cases. The page-to-menu helper gets a bounds check so that a page index outside the list falls back to the raw index, the same value passed today. ViewPager only reports existing pages, so this should not happen, but it costs nothing. Duplicate levels, such as two "2001" entries, each get their own page and their own stored position, so indexOf still finds the right page for each. The early return for an empty "loginMenu" is unchanged and still leaves every list empty. The rule that the grid appears only when more than one page exists is also unchanged.

No signatures that other code relies on change. newInstance still returns a fresh fragment with an empty bundle, which is all MainActivity uses. The new helpers are private, and the new field is private and filled only inside initData. The class header comment currently says that a swipe highlights "the matching menu item" and that a tap "moves the pager", which reads as index-for-index. I will reword it to describe the mapping and the ignored taps, so the comment stays accurate. The loop comment about entries that add no page moves next to the skip.

A test should pin down the translation in both directions for a menu that mixes unknown levels with "2001" and "2002" entries. It should cover the initial highlight, the page shown after tapping each kind of entry, the highlight after a swipe, and the fact that tapping an entry without a page leaves both the current item and the selected index unchanged. A second case with only "2001" and "2002" entries in order should confirm that the behaviour is still position for position.

@@ -1,9 +1,12 @@
 /*
  * Builds the home page from the menu saved under "loginMenu", turning each recognised top-level
  * entry into a routed child fragment inside a ViewPager. A two-column RecyclerView menu sits above
- * the pager, and the two are kept in sync: a swipe highlights the matching menu item, and a menu
- * tap moves the pager. initView creates the adapters over the field lists, and initData later
- * fills those lists and notifies both adapters. The scan text opens the capture activity.
+ * the pager, and the two are kept in sync: a swipe highlights the menu item the page was built
+ * from, and a tap on a menu item that has a page moves the pager to that page. Because entries
+ * with other levels stay in the menu without a page, menu and page positions are mapped rather
+ * than assumed equal, and a tap on an entry without a page changes nothing. initView creates the
+ * adapters over the field lists, and initData later fills those lists and notifies both adapters.
+ * The scan text opens the capture activity.
  */
 package com.caltario.immunology.common.ui;
 
@@ -52,6 +55,12 @@
      */
     private List<Fragment> menuFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * For each pager page, the position in menuBeans of the entry it was built from. Filled in
+     * the same step as menuFragments and titles, so the same index refers to all three. Entries
+     * that add no page have no element here.
+     */
+    private List<Integer> pageMenuPositions = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
     private TextView tvScanCodeLogin;
     RecyclerView rvMenu;
@@ -101,26 +110,27 @@
             // Only the first MenuBean's entries are used. Any further elements of the array are
             // ignored.
             menuBeans.addAll(menuBeanList.get(0).getAppMasMenuBeans());
-            for (MenuBean.AppMasMenuBeansBean appMasMenuBeansBean : menuBeans) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                MenuBean.AppMasMenuBeansBean appMasMenuBeansBean = menuBeans.get(i);
+                String menuLevelNo = appMasMenuBeansBean.getMenuLevelNo();
+                String routerPath = getRouterPath(menuLevelNo);
+                if (routerPath == null) {
+                    // Entries with any other level are kept in the menu but add no page.
+                    continue;
+                }
                 // Each matching entry is serialized whole into the "menuData" argument of its
-                // routed fragment. Entries with any other level are kept in the menu but add no
-                // page.
-                if ("2001".equals(appMasMenuBeansBean.getMenuLevelNo())) { //疫苗管理
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menuData", JSON.toJSONString(appMasMenuBeansBean));
-                    menuFragments.add((Fragment) RouterFactory.gotoRouterPath(thisActivity,
-                            "/Vaccine/VaccineCheckDrugCodeFragment", bundle));
-                    titles.add(title[0]);
-                } else if ("2002".equals(appMasMenuBeansBean.getMenuLevelNo())) { //冷链管理
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menuData", JSON.toJSONString(appMasMenuBeansBean));
-                    menuFragments.add((Fragment) RouterFactory.gotoRouterPath(thisActivity,
-                            "/Cold/ColdChainFragment", bundle));
-                    titles.add(title[1]);
-                }
-            }
-            // Selects the first menu item on the initial load.
-            menuAdapter.setSeletedIndex(0); //初次加载 menu默认选中第一个
+                // routed fragment.
+                Bundle bundle = new Bundle();
+                bundle.putString("menuData", JSON.toJSONString(appMasMenuBeansBean));
+                menuFragments.add((Fragment) RouterFactory.gotoRouterPath(thisActivity,
+                        routerPath, bundle));
+                titles.add(getPageTitle(menuLevelNo));
+                pageMenuPositions.add(i);
+            }
+            // Selects the menu item of the first page on the initial load, or the first menu
+            // item when no page was built.
+            menuAdapter.setSeletedIndex(pageMenuPositions.isEmpty()
+                    ? 0 : pageMenuPositions.get(0)); //初次加载 menu默认选中第一个
         }
         // For example, if only a "2001" entry exists, one page is built and the menu stays hidden.
         if (this.menuFragments.size() > 1) {
@@ -135,6 +145,51 @@
         return false;
     }
 
+    /**
+     * Returns the route path of the page built for the given menu level, or null when entries
+     * of that level add no page.
+     */
+    private String getRouterPath(String menuLevelNo) {
+        if ("2001".equals(menuLevelNo)) { //疫苗管理
+            return "/Vaccine/VaccineCheckDrugCodeFragment";
+        } else if ("2002".equals(menuLevelNo)) { //冷链管理
+            return "/Cold/ColdChainFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager title for the given menu level, or null when entries of that level add
+     * no page.
+     */
+    private String getPageTitle(String menuLevelNo) {
+        if ("2001".equals(menuLevelNo)) {
+            return title[0];
+        } else if ("2002".equals(menuLevelNo)) {
+            return title[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu position of the entry the given page was built from. A page index outside
+     * the built pages is returned unchanged.
+     */
+    private int getMenuPosition(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= pageMenuPositions.size()) {
+            return pagePosition;
+        }
+        return pageMenuPositions.get(pagePosition);
+    }
+
+    /**
+     * Returns the page built from the menu entry at the given position, or -1 when that entry
+     * adds no page.
+     */
+    private int getPagePosition(int menuPosition) {
+        return pageMenuPositions.indexOf(menuPosition);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -152,8 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the highlighted menu item to match the new page.
-                menuAdapter.setSeletedIndex(position);
+                // A swipe highlights the menu item the new page was built from.
+                menuAdapter.setSeletedIndex(getMenuPosition(position));
                 menuAdapter.notifyDataSetChanged();
             }
 
@@ -165,10 +220,15 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A menu tap moves the pager to the same index. Together with onPageSelected, this
-                // keeps both views on one selection.
+                // A menu tap moves the pager to the page built from that entry. Together with
+                // onPageSelected, this keeps both views on one selection. An entry that adds no
+                // page leaves the pager and the highlight as they are.
+                int pagePosition = getPagePosition(position);
+                if (pagePosition < 0) {
+                    return;
+                }
                 menuAdapter.setSeletedIndex(position);
-                vpPager.setCurrentItem(position);
+                vpPager.setCurrentItem(pagePosition);
                 menuAdapter.notifyDataSetChanged();
             }
         });
